Choosing documents in the project document list is only half supported. In selection mode the rows show check marks, but the adapter can only answer whether anything is checked and clear every mark. A host cannot check all documents, invert the choice, check one document programmatically, count the checked documents or collect them for a batch action. It also gets no signal when the choice changes, so counters or "select all" controls drift. The adapter should offer these operations in selection mode and tell the host whenever the set of checked documents changes.

The adapter already has the beginnings of a selection API. getSelectHelper returns the adapter itself when singleComp is 3. isSelecting walks g() and stops at the first document whose isChecked is true. cancelSelecting clears every flag on the data objects and calls notifyDataSetChanged. The row binding shows iv_doc_check only when singleComp is 3 and picks comp_list_check or comp_list_uncheck from doc.isChecked. Nothing else touches the flag. The bind comment says so directly: the adapter only clears the flag, and setting it is left to the check listener.

That leaves a host with almost nothing to build a selection UI on. To count checked documents, to get their docIds for a batch download or delete, or to decide whether a "select all" control should read "deselect all", it has to iterate the adapter's data itself and repeat the isChecked logic. Checking everything, or one document from outside a tap, means changing flags on the data objects by hand and remembering to rebind. A host that shows a "3 selected" label also has no moment at which to refresh it. The one change the adapter makes itself, in cancelSelecting, happens silently.

So the adapter should own the selection operations, since it already owns the list and the rows that show the flags. I want read operations: the number of checked documents, the checked documents in list order, their docIds, and whether every document is checked. I also want write operations: check or uncheck one document, flip one, check all and invert. Finally there should be a single listener that hears about every change these operations make and receives the checked count and the total count.

One alternative would be for the tap on iv_doc_check to flip doc.isChecked in the adapter before it calls checkListener. I am not doing that. The fragment implements onItemCheck and receives the check view. Its handler probably flips the flag and sets the image itself, and it may ask for confirmation in a dialog first. If the adapter also flipped the flag, a tap would toggle twice and leave the row unchanged. The tap therefore keeps going only to the listener, exactly as today. The new write methods are there for the listener and for the host to call. I am rewording the bind comment to say that the flag now changes through the listener or through these methods.

The write operations only act while singleComp is 3. Outside selection mode the check marks are GONE. Setting flags there would produce a hidden selection that isSelecting and the counts would still report. So setChecked, selectAll and invertSelection return false and change nothing when singleComp is not 3. setChecked also returns false for a null document, for a document that is not in g(), or when the flag already has the requested value. toggleChecked is built on setChecked and returns the flag as it ends up. For a null document it returns false. cancelSelecting keeps working in every mode, as it does now, because clearing can never create a hidden selection. getSelectHelper keeps returning the adapter only in mode 3, and its comment now points callers to these methods.

For rebinding I use notifyDataSetChanged, as cancelSelecting already does, instead of notifyItemChanged with the document's index. The base adapter may place header or empty views ahead of the data, so an index in g() is probably not always the adapter position. Rebinding every row is also what the existing clear path does. Each write operation rebinds only when something actually changed: selectAll skips the rebind if every document was already checked, and setChecked returns early on a no-op. invertSelection on an empty list returns false, because there is nothing to flip.

The change listener is notified through one private helper. It reports getSelectedCount() and g().size() at the moment of the call, after the flags and the list have been updated. cancelSelecting keeps its current order: clear the flags, then notifyDataSetChanged. It fires the listener only if at least one document was checked beforehand, so a redundant clear stays quiet. It still rebinds unconditionally as before, so existing callers see the same repaint.

Swipe-delete is the other place where the selection can change. The tv_doc_delete handler closes the row, deletes the local file and removes the document from the list if indexOf finds it. If that document was checked, the checked set has lost a member, so the handler notifies the listener after b(index). By then the removed document is no longer in g(), so the reported count and total both exclude it. Swiping is only enabled when showQuitBtn is set, and check marks only show in mode 3. When the two do not coincide, the notification fires only if a document's flag was set outside the adapter, since the adapter sets none outside mode 3.

The read operations always work, whatever the mode. A count or a list of checked documents is harmless even when it is empty. getSelectedDocs returns a new ArrayList, so a caller can sort or trim it without touching the adapter's data. getSelectedDocIds maps that list to docId. isAllSelected returns false for an empty list. Otherwise the empty case would read as "everything selected" and a "select all" toggle would show the wrong label on an empty folder. The only new import is java.util.ArrayList. Everything else uses g(), notifyDataSetChanged and fields the class already has.

Take a mode-3 list of three documents A, B and C where only A is checked. Today a host can learn that isSelecting is true and nothing more. After the change, getSelectedCount gives 1, getSelectedDocIds gives A's docId, and isAllSelected gives false. selectAll sets B and C, rebinds, notifies the listener with 3 and 3, and returns true. A second selectAll changes nothing, returns false and stays silent. invertSelection then clears all three and reports 0 and 3.

Now take the same list in a mode other than 3. Today cancelSelecting clears A and rebinds. It still does, and the listener now also hears 0 and 3 because A was checked. selectAll and setChecked(B, true) return false, and B stays unchecked, since no check mark would show it. If A is checked in a list with swiping enabled and the user deletes A by swipe, the row goes away as before, and the listener then hears 0 and 2.

Nothing a caller uses today changes shape. The constructor, updateDownloadStatus, the three existing listener interfaces and their setters, setKeyword, getDropdownPopup, getOpenedMenu and isSelecting stay as they are. A host that never registers the new listener sees the same behaviour as today. The class comments grow a sentence each to mention the selection operations and the change notification.

A test should pin down several things. The write operations must refuse to act outside mode 3 and leave the flags alone. setChecked must return false for a document that is not in the list and for a value that is already set. selectAll must rebind and notify only on a real change. The listener must receive the counts as they stand after the change, including after swipe-delete of a checked row. cancelSelecting must notify only when something was checked but must still rebind every time. isAllSelected must be false on an empty list, and getSelectedDocs must return an independent copy in list order.

@@ -5,7 +5,9 @@
  * ProjDocDownloadMgr. updateDownloadStatus is public, so a host can repaint one bound row as its
  * download moves on. Taps on the check mark, the detail icon and the download icon go to three
  * optional listeners, while cancel and swipe-delete act on ProjDocDownloadMgr directly.
- * onAttachedToRecyclerView records the list so getOpenedMenu can scan its rows.
+ * onAttachedToRecyclerView records the list so getOpenedMenu can scan its rows. While documents
+ * are being chosen, the adapter can count, list, check, invert and clear the check marks itself,
+ * and a selection listener hears about every change it makes to them.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
@@ -31,12 +33,14 @@
 import com.selroria.mylubancommon.ui.view.swipe.recyclerview.SwipeItemLayout;
 import com.selroria.mylubancommon.util.ProjDocUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Document rows of ProjDocFragment: the name with the keyword highlighted, the download state,
  * a check mark while documents are chosen (singleComp 3) and, in the downloaded list
- * (showQuitBtn), a swipe button that deletes the local copy.
+ * (showQuitBtn), a swipe button that deletes the local copy. The selection methods change check
+ * flags only in selection mode; reading them works in every mode.
  */
 public class DocListAdapter extends c_2<AddAttachBaseAdapter.BvDocInfo> {
     /**
@@ -61,6 +65,11 @@
     private OnItemCheckListener checkListener;
     private OnDownloadClickListener downloadListener;
     private OnProjClickListener projListener;
+    /**
+     * Told about every change to the check flags made by this adapter: the selection methods,
+     * cancelSelecting when something was checked, and swipe-delete of a checked row.
+     */
+    private OnSelectionChangeListener selectionListener;
     private DropdownPopup dropdownPopup;
 
     /**
@@ -90,8 +99,9 @@
             ImageLoaderHelper.getInstance().displayImage(doc.thumbnailUuid, icon, thumbOptions);
         }
 
-        // The check image follows doc.isChecked, which this adapter only clears, in
-        // cancelSelecting; setting it is left to the check listener.
+        // The check image follows doc.isChecked. A tap on it only reaches the check listener;
+        // the flag itself changes through that listener or through the selection methods of
+        // this adapter (setChecked, toggleChecked, selectAll, invertSelection, cancelSelecting).
         helper.e(R.id.iv_doc_check, singleComp == 3 ? View.VISIBLE : View.GONE);
         helper.a(R.id.iv_doc_check, doc.isChecked ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck);
         helper.a(R.id.iv_doc_check, new View.OnClickListener() {
@@ -167,6 +177,11 @@
                 int index = g().indexOf(doc);
                 if (index >= 0) {
                     b(index);
+                    // A checked document leaves the selection together with its row; the
+                    // listener hears the counts of the list without it.
+                    if (doc.isChecked) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         });
@@ -219,6 +234,11 @@
         projListener = listener;
     }
 
+    /** Called after every change this adapter makes to the check flags. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -236,7 +256,8 @@
 
     /** The adapter itself while documents are being chosen (singleComp 3), else null. */
     public DocListAdapter getSelectHelper() {
-        // Returns this adapter itself, so callers work on the same check flags the rows show.
+        // Returns this adapter itself, so callers work on the same check flags the rows show,
+        // including through the selection methods below.
         return singleComp == 3 ? this : null;
     }
 
@@ -251,14 +272,136 @@
         return false;
     }
 
+    /** The number of checked documents. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AddAttachBaseAdapter.BvDocInfo doc : g()) {
+            if (doc.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked documents in list order, in a new list the caller may change. */
+    public List<AddAttachBaseAdapter.BvDocInfo> getSelectedDocs() {
+        List<AddAttachBaseAdapter.BvDocInfo> selected = new ArrayList<>();
+        for (AddAttachBaseAdapter.BvDocInfo doc : g()) {
+            if (doc.isChecked) {
+                selected.add(doc);
+            }
+        }
+        return selected;
+    }
+
+    /** The docIds of the checked documents in list order. */
+    public List<String> getSelectedDocIds() {
+        List<String> ids = new ArrayList<>();
+        for (AddAttachBaseAdapter.BvDocInfo doc : getSelectedDocs()) {
+            ids.add(doc.docId);
+        }
+        return ids;
+    }
+
+    /** Whether the list holds at least one document and every document is checked. */
+    public boolean isAllSelected() {
+        List<AddAttachBaseAdapter.BvDocInfo> docs = g();
+        if (docs.isEmpty()) {
+            return false;
+        }
+        for (AddAttachBaseAdapter.BvDocInfo doc : docs) {
+            if (!doc.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check flag of one document while documents are being chosen (singleComp 3), then
+     * rebinds the rows and tells the selection listener. Returns false and changes nothing outside
+     * selection mode, for a document not in the list, or when the flag already has that value.
+     */
+    public boolean setChecked(AddAttachBaseAdapter.BvDocInfo doc, boolean checked) {
+        if (singleComp != 3 || doc == null || doc.isChecked == checked || !g().contains(doc)) {
+            return false;
+        }
+        doc.isChecked = checked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /** Flips the check flag of one document under the rules of setChecked; returns the flag after. */
+    public boolean toggleChecked(AddAttachBaseAdapter.BvDocInfo doc) {
+        if (doc == null) {
+            return false;
+        }
+        setChecked(doc, !doc.isChecked);
+        return doc.isChecked;
+    }
+
+    /**
+     * Checks every document while documents are being chosen (singleComp 3). Rebinds and tells
+     * the selection listener only if a flag changed, and returns whether one did.
+     */
+    public boolean selectAll() {
+        if (singleComp != 3) {
+            return false;
+        }
+        boolean changed = false;
+        for (AddAttachBaseAdapter.BvDocInfo doc : g()) {
+            if (!doc.isChecked) {
+                doc.isChecked = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips every check flag while documents are being chosen (singleComp 3). Returns false and
+     * changes nothing outside selection mode or for an empty list.
+     */
+    public boolean invertSelection() {
+        if (singleComp != 3 || g().isEmpty()) {
+            return false;
+        }
+        for (AddAttachBaseAdapter.BvDocInfo doc : g()) {
+            doc.isChecked = !doc.isChecked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
     /** Clears every check mark. */
     public void cancelSelecting() {
         // Clears the flags on the data objects themselves, then rebinds all rows so the check
-        // icons follow.
-        for (AddAttachBaseAdapter.BvDocInfo doc : g()) {
+        // icons follow. This works in every mode; the selection listener is told only when at
+        // least one document was checked before.
+        boolean changed = false;
+        for (AddAttachBaseAdapter.BvDocInfo doc : g()) {
+            if (doc.isChecked) {
+                changed = true;
+            }
             doc.isChecked = false;
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // The counts are taken after the change, from the list as it stands now.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), g().size());
+        }
     }
 
     /** The row whose swipe menu is open, or null. */
@@ -285,4 +428,9 @@
     public interface OnProjClickListener {
         void onProjClick(String key, AddAttachBaseAdapter.BvDocInfo doc);
     }
+
+    public interface OnSelectionChangeListener {
+        /** selectedCount of the totalCount documents in the list are checked after the change. */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
